The ban screen tells users with a timed posting ban only how long the ban is and when it started. They have to work out the end date themselves, and the screen keeps saying the ban "is active" even after its length has run out. Timed bans should state when they end and how much time is left, in days or, on the last day, in hours. A ban whose end has already passed should say that it ended and when, not that it is active. Permanent bans keep their current wording.

When the ban is not permanent, the screen reads the ban length with getBanDuration and parses the start from getTimestamp into a long of epoch milliseconds. It then builds one sentence: the day count, "days ban is active since", the start date formatted by Constants.convertFullDate, and a closing reminder to read the guidelines. That sentence is appended to the fixed intro in desc. Nothing in this branch looks at the current time. The word "active" is always used, whether the ban began an hour ago or months ago.

Everything needed to say more is already on hand. The start is in milliseconds, the length is in whole days, and the formatter already takes a long. The end of the ban is the start plus the length converted to milliseconds. Comparing that end with System.currentTimeMillis gives the time left. For the unit conversion I use java.util.concurrent.TimeUnit, which is in the standard library and avoids a hand-written 86400000 constant. That needs one new import next to java.util.Locale.

Two cases follow from the time left. If it is positive, the sentence keeps its current opening, "N days ban is active since <start>.", and then adds "It ends on <end> (<left> left)." before the guideline reminder. If it is zero or negative, the ban is over, so calling it active is wrong. The sentence becomes "N days ban that started on <start> ended on <end>." followed by the same reminder. The intro "You are banned from posting content…" stays untouched. The permanent branch and the step that appends descText to that intro also stay as they are. The header comment at the top of the class says the timed sentence is built from the ban length and start time. I amend it to mention the end date, the time left and the expired wording.

For the time left I add a small private helper, formatRemaining, that turns milliseconds into a phrase. More than one full day left gives whole days, rounded up. Anything up to one day gives hours, rounded up, with "1 hour" in the singular. Rounding up matters: a ban with twenty minutes left should read "1 hour", not "0 hours". Likewise, a ban with four days and one hour left should not be shortened to four days, because the user would try to post too early. Since the days branch only runs when more than a full day is left, the rounded-up count is always at least two. The plural "days" is therefore always right there. Exactly one day left reads "24 hours", which is fine.

I considered putting all of this inline in onCreate. But the rounding and unit choice would make the string concatenation hard to read, and a separate method is easier to reason about and to test on its own. I also considered appending the end text from a helper that returns a sentence with a leading space. But the expired case needs a different opening, not just an extra clause, so the branch has to choose between two whole sentences anyway.

Here is an example. Take a 7-day ban whose timestamp is exactly two days before now. Today the text after the intro is "7 days ban is active since <start date>. Please read community guidelines carefully in order to avoid permanent ban in future." With the change, the end is start plus 7 days, and five days remain. It reads "7 days ban is active since <start date>. It ends on <end date> (5 days left). Please read community guidelines…". With that same ban started ten days ago, the end is three days in the past. Today it still says "is active since". With the change it says "7 days ban that started on <start date> ended on <end date>. Please read community guidelines…".

There are some edge cases. A duration of 0 makes the end equal to the start, so the remaining time is never positive and the ban reads as ended, which is a fair description. A negative duration from bad data also lands in the ended wording rather than showing a negative count. The int days is widened to long by TimeUnit.DAYS.toMillis, so there is no overflow. A start timestamp that is not a number still throws from Long.parseLong exactly as today; I am not changing how the timestamp is parsed. The device clock decides active versus ended. If the clock is wrong, the wording is wrong in the same direction, which is acceptable for an informational screen.

The existing "1 days ban" wording for a one-day ban is untouched. It sits in the opening of both sentences and is outside this feature, so I leave it. The callers in WallHome and HomeFrame keep starting this screen with a CommunityBan under "item" as before. The extra read, the layout and the guidelines button are unaffected, so no caller needs to change.

A test should pin formatRemaining at its boundaries. Exactly one day gives "24 hours". One day plus one millisecond gives "2 days". One millisecond gives "1 hour". Exactly one hour gives "1 hour", and one hour plus one millisecond gives "2 hours". For the screen, a ban whose end is in the future should show "It ends on" and "left", and one whose end is in the past should show "ended on" and not "is active since". The permanent-ban text should come out unchanged.

The comment in the else branch currently gives a 7-day example yielding only the start date. I reword it to explain how the end and the time left are derived, and to give the 7-day, five-days-left example for the active case. A short comment in the expired branch says why the wording changes there.

@@ -2,7 +2,8 @@
  * Shows the user a community posting ban, reusing the single-notification layout and making its
  * guidelines button visible. The CommunityBan arrives serialized in the intent extra "item". Its
  * permanent flag chooses between a fixed permanent-ban sentence and one built from the ban length
- * and start time, and the chosen sentence is appended after a fixed intro. The ban image is loaded
+ * and start time, which also states the end date and the time left, or that the ban has ended once
+ * its end has passed. The chosen sentence is appended after a fixed intro. The ban image is loaded
  * through Glide from Firebase Storage or from a web URL, or hidden when absent. attachBaseContext
  * wraps the base context in the language saved in shared preferences, with separate paths for
  * newer and older Android versions.
@@ -33,6 +34,7 @@
 import com.norrelin.googlephotostv.utils.Constants;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayBanScreen extends AppCompatActivity {
 
@@ -79,11 +81,21 @@
             int days = communityBan.getBanDuration();
 
             // The ban start is stored as epoch milliseconds in a string, so it is parsed to a long
-            // before Constants.convertFullDate formats it. A 7-day ban, for example, yields "7
-            // days ban is active since " followed by the formatted date.
+            // before Constants.convertFullDate formats it. The end is the start plus the ban length
+            // in whole days, and the time left is measured against the device clock.
             long timestamp = Long.parseLong(communityBan.getTimestamp());
+            long endTimestamp = timestamp + TimeUnit.DAYS.toMillis(days);
+            long remaining = endTimestamp - System.currentTimeMillis();
 
-            descText = ""+days+" days ban is active since "+ Constants.convertFullDate(timestamp)+". Please read community guidelines carefully in order to avoid permanent ban in future.";
+            if (remaining > 0) {
+                // A 7-day ban started exactly two days ago, for example, yields "7 days ban is
+                // active since " with the start date, then "It ends on " with the end date and
+                // "(5 days left)".
+                descText = ""+days+" days ban is active since "+ Constants.convertFullDate(timestamp)+". It ends on "+ Constants.convertFullDate(endTimestamp)+" ("+formatRemaining(remaining)+" left). Please read community guidelines carefully in order to avoid permanent ban in future.";
+            } else {
+                // Once the end has passed, the ban is no longer described as active.
+                descText = ""+days+" days ban that started on "+ Constants.convertFullDate(timestamp)+" ended on "+ Constants.convertFullDate(endTimestamp)+". Please read community guidelines carefully in order to avoid permanent ban in future.";
+            }
 
         }
 
@@ -112,6 +124,22 @@
 
 
 
+    }
+
+    /**
+     * Turns the time left on a ban into a short phrase such as "3 days" or "5 hours". More than one
+     * full day is given in days, anything up to a day in hours. Partial units are rounded up so
+     * that a ban with a little time left never reads as zero.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (remainingMillis > dayMillis) {
+            long remainingDays = (remainingMillis + dayMillis - 1) / dayMillis;
+            return remainingDays + " days";
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long remainingHours = (remainingMillis + hourMillis - 1) / hourMillis;
+        return remainingHours == 1 ? "1 hour" : remainingHours + " hours";
     }
 
     @Override
